The back-camera preview never gets a preview size chosen for it. The camera keeps its default size, whose shape often differs from the screen's, so the picture can look squeezed or stretched in the SurfaceView. This matters most for barcode scanning, where a distorted preview makes aiming awkward. Callers also have no easy way to learn the frame size the camera actually delivers. Opening the camera should pick the supported size that best matches the screen's shape and orientation. A size set by the caller's parameter hook must still win, and the size in use should be readable while the camera is open.

Today openBackCamera finds the first back-facing camera and opens it. It turns the display by (orientation - degrees + 360) % 360, hands the camera to cameraCallback.onInitCamera, and then tries startPreview. No preview size is chosen anywhere in that path. Whatever the driver reports as its default size is what gets drawn onto the SurfaceView, and the surface scales it to fill itself. When the default size has a different width-to-height ratio than the view, the image is distorted. A 4:3 default on a 16:9 portrait screen is a common case.

The fix belongs in openBackCamera itself. That is the only place that knows the display orientation it just applied, and the only place that runs before preview starts. I will keep the computed display orientation in a local variable, displayOrientation, and pass the same value both to setDisplayOrientation and to a new private configurePreviewSize. Both then rest on one calculation instead of two copies of the formula.

Where the choice sits relative to the callback matters. onInitCamera is documented as the place where callers set parameters before preview. If my choice ran after it, it would silently overwrite anything the caller picked. So configurePreviewSize runs just before onInitCamera. The caller's handler probably fetches the parameters fresh from the camera, so it sees my size already in place and can replace it. I will extend that callback's doc comment to say the preview size is already chosen and that setting one there overrides it.

For the target I use the screen size from activity.getResources().getDisplayMetrics(). The surface size would be more exact, but it is usually not known yet: the comment at the top of the class says preview waits for the surface, which may be created only after openBackCamera returns. Changing the size once surfaceChanged reports dimensions would mean stopping and restarting a preview that may already be running. That re-enters the previewing and callback logic in startPreview and release, and it could fire onStopPreview and onStartPreview mid-scan. The screen's shape is a good stand-in for a scanner's full-screen view, and it is known up front. The known edge case is a SurfaceView that does not fill the screen, or metrics that leave out system bars. The chosen size is then close but not exact, which is still far better than an unrelated default.

Supported preview sizes are given in the sensor's own orientation. When displayOrientation is 90 or 270, the preview is turned a quarter turn, so the screen's height lines up with the preview's width. configurePreviewSize therefore swaps the screen dimensions in that case. The target is then expressed in the same frame as the sizes it is compared with.

The selection is a static helper, chooseBestPreviewSize. It first keeps only sizes whose ratio is within ASPECT_TOLERANCE (0.1) of the target ratio, and among those picks the one whose pixel area is nearest the target area. Area is computed in long so large sizes cannot overflow. If no size comes within the tolerance, it falls back to the size with the smallest ratio difference, so some size is always picked when the list is non-empty. It returns null for a null or empty list or a non-positive target. configurePreviewSize then leaves the parameters alone, matching how setTorchFlash already treats a null list of flash modes as "nothing supported".

I considered always taking the largest size with a matching ratio. That would push frames far bigger than the screen through any decoding the activity does, and cost time for no visible gain. Nearest area keeps the frame close to the screen's resolution. I also considered a stricter tolerance. Real size lists mix 16:9 with odd sizes such as 1.8, and 0.1 lets such sizes count as the same shape while still separating 4:3 from 16:9.

Some drivers list sizes they then reject in setParameters with a RuntimeException. I catch that in configurePreviewSize and keep the default size, the same way LoopFocusManager swallows RuntimeException from autoFocus and cancelAutoFocus. A bad size should degrade to the present behaviour rather than make openBackCamera fail where it succeeds today.

The caller also needs to know the real frame size, for example to build a decoder's input. I add a previewSize field and a public getPreviewSize. The value is read back with camera.getParameters().getPreviewSize() after onInitCamera returns rather than remembered from my own choice. That way it reflects an override made in the callback, or the default kept after a rejected size. release sets it back to null alongside camera, so getPreviewSize returns null whenever the camera is closed, and its comment says so.

Existing callers are unaffected in signature. BarcodeScanActivity builds CameraManager with the same constructor, implements the same three callback methods, and calls openBackCamera, release, setTorchFlash and the focus manager exactly as before. The only behavioural difference it notices is the preview size in effect when onInitCamera runs and when preview starts. setTorchFlash reads and writes parameters independently, so choosing a size first does not disturb its flash handling.

First example: a 1080 by 1920 portrait screen, a sensor at 90 degrees, rotation 0. displayOrientation is 90, so the target becomes 1920 by 1080, ratio about 1.778, area 2073600. The supported sizes are 640x480, 1440x1080, 1280x720 and 1920x1080. Today the preview stays at the default, often 640x480, and is stretched vertically into a 9:16 view. With the new lines, 640x480 and 1440x1080 (ratio 1.333, difference 0.444) fall outside the tolerance. 1280x720 has an area difference of 1152000 and 1920x1080 a difference of 0, so 1920x1080 is set and getPreviewSize reports it.

Second example: the same screen, but the camera offers only 640x480 and 320x240. No size is within 0.1 of 1.778, so the fallback compares ratio differences. Both are 0.444, and with a strict less-than the first in the list, 640x480, is kept. The result is the same shape as the usual default, which is the best available. If the list is empty or null, nothing is set and behaviour equals today's.

I will also extend the file's header comment, which describes what openBackCamera does, to mention the size choice and getPreviewSize, since it would otherwise undersell the new order of steps. A test, likely with fake Camera.Size lists against chooseBestPreviewSize, should pin down several things: a rotated target, the tolerance boundary, preferring the nearest area over the largest, the fallback when no ratio fits, and null for an empty list. Another should check that a size set inside onInitCamera is what getPreviewSize returns, and that it becomes null after release.

@@ -4,7 +4,9 @@
  * startPreview and whichever comes second succeeds. The CameraCallback hears when parameters can
  * be set and when preview starts or stops; release stops focusing and preview before freeing the
  * camera, and openBackCamera calls it first. LoopFocusManager reads the same camera field, so it
- * follows each change.
+ * follows each change. Before the CameraCallback hears that parameters can be set,
+ * openBackCamera picks the supported preview size closest to the screen's shape, so the picture
+ * is not stretched; getPreviewSize reports the size actually in use while the camera is open.
  */
 package me.evdanor.android.hardware.camera;
 
@@ -29,6 +31,13 @@
      * surfaceChanged.
      */
     private boolean previewing;
+    /**
+     * Largest difference between a preview size's width/height ratio and the screen's that still
+     * counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /** 当前预览尺寸，打开相机后才有值，释放后为null */
+    private Camera.Size previewSize;
     private LoopFocusManager loopFocusManager = new LoopFocusManager();
 
     public CameraManager(Activity activity, SurfaceHolder surfaceHolder, CameraCallback cameraCallback) {
@@ -82,9 +91,14 @@
         // getRotation returns 0 to 3, so degrees is a multiple of 90. With a sensor at 90: natural
         // rotation gives 90, and a display turned by 90 gives 0; adding 360 keeps the result
         // non-negative.
-        camera.setDisplayOrientation((orientation - degrees + 360) % 360);
+        int displayOrientation = (orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        // Chosen before onInitCamera, so a preview size the callback sets itself still wins.
+        configurePreviewSize(displayOrientation);
         // Runs before preview starts, so parameters set here apply to it.
         cameraCallback.onInitCamera(camera);
+        // Read back rather than remembered, so it reflects any change made in onInitCamera.
+        previewSize = camera.getParameters().getPreviewSize();
         startPreview();
     }
 
@@ -123,6 +137,76 @@
         return true;
     }
 
+    /**
+     * @return 当前预览尺寸（相机传感器方向）；没有打开相机时返回null
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * 按屏幕尺寸选预览尺寸，避免预览画面被拉伸
+     */
+    private void configurePreviewSize(int displayOrientation) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Preview sizes are given in sensor orientation; when the preview is turned by 90 or 270
+        // degrees, the screen's height lines up with the preview's width.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = rotated ? screenHeight : screenWidth;
+        int targetHeight = rotated ? screenWidth : screenHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 设备拒绝该尺寸时保留默认预览尺寸
+        }
+    }
+
+    /**
+     * Picks, among sizes whose ratio is within ASPECT_TOLERANCE of the target, the one whose area
+     * is nearest the target's; if none is that close, the one with the nearest ratio.
+     * @return null when there are no sizes or the target is empty
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the screen's shape; take the least distorted one.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     public LoopFocusManager getLoopFocusManager() {
         return loopFocusManager;
     }
@@ -143,10 +227,15 @@
         camera.release();
         // Clearing the field makes later calls, including focus start, treat the camera as closed.
         camera = null;
+        // getPreviewSize returns null while no camera is open.
+        previewSize = null;
     }
 
     public interface CameraCallback {
-        /** 相机打开后、预览开始前，可以在这里设置参数 */
+        /**
+         * 相机打开后、预览开始前，可以在这里设置参数。
+         * 预览尺寸已按屏幕选好，在这里再设置会覆盖它
+         */
         void onInitCamera(Camera camera);
 
         void onStartPreview();
